Items enqueued while a download run is already going are handled poorly. They do get downloaded, but the overall progress ignores them: it reaches 100% early and then stays clamped there. A second call to start downloads during a run is worse. It resets the counters, starts a second worker thread and takes another wake lock, and the first lock is never released. New items enqueued during an active run should join that run and count toward its progress. Starting again while a run is active should change nothing. This matters because screens enqueue new items while downloads are still running.

Today `startDownloads` takes a snapshot of the queue size into `totalCount`, resets `doneCount`, sets `running` and spawns a worker thread. Its own comment says that items added later do not raise the total. `enqueueItems` only appends to `pendingDownloads` and notifies. The worker does pick those tasks up, because it loops while the queue is non-empty. But `onEvent` divides by the old total and clamps at 100.

Here is an example. Two items are enqueued and started, then two more are enqueued during the first download. Progress goes 50, 100, then 150 clamped to 100, then 100. So the bar sits at full while half the work is still pending. With the change, the total becomes 4 and progress reads 25, 50, 75, 100.

The second problem is `startDownloads` being called again during a run. The app's download screens enqueue and then start in that order, so this happens whenever a screen enqueues twice. The current code zeroes `doneCount` and re-snapshots `totalCount` from whatever is pending. It starts a second thread that competes for the same queue. If the prevent-lock setting is on, it also overwrites `wakeLock` with a fresh lock, and the first lock is lost without release. The wanted behaviour is that a call during an active run does nothing, because the running loop already takes the new tasks.

Both fixes depend on `running` meaning "a worker is still active". At present nothing clears it when the loop ends naturally. It stays true after the last download, so a later `startDownloads` check on it would refuse forever. The worker therefore has to set `running = false` when it finishes.

Clearing the flag only at the end is not enough, because the current loop tests `running && !isQueueEmpty()` outside the lock. Consider a task enqueued after the worker has seen an empty queue but before it clears the queue. That task would be counted into the total and then wiped by `removeAllElements`. So I move the exit decision inside the `synchronized (pendingDownloads)` block. Under the lock the worker checks `!running || isQueueEmpty()`, sets `running = false`, clears the queue, releases the wake lock and breaks. The loop itself becomes `while (true)`.

`startDownloads` does its whole check-and-start under the same lock, and so does the counting in `enqueueItems`. Then every enqueue either happens while `running` is true, and the loop takes the task and counts it, or after the worker has exited. In the second case the task simply waits in the queue for the next `startDownloads`, which snapshots it into a new total. The wake-lock release moves under the lock for the same reason. A new `startDownloads` cannot acquire a lock that the exiting worker then releases.

I considered keeping the snapshot and recomputing the total in `onEvent` from `doneCount` plus the queue size. That misses the task currently in flight. It also does nothing about the duplicate thread, so counting at enqueue time is simpler and exact.

A few edge cases. `cancel()` sets `running` to false, so tasks enqueued after a cancel are not counted into a dead run. They wait for the next start, with a fresh `Flag` as before. Starting with an empty queue sets `running`, and the worker immediately sees the empty queue, clears the flag and ends with the final 100 notification, as today. The tracker event now fires only for real starts, not for ignored repeat calls. Waiting, task start and the final `changedAllDownloadProgress` of 100 outside the lock keep their current behaviour.

A test should enqueue two items, start, enqueue two more before any finish, and check that the progress values are 25, 50, 75, 100. It should also check that a second `startDownloads` during the run neither resets the progress nor starts another worker. And once the run ends, `startDownloads` should work again.

@@ -88,22 +88,27 @@
 
     // Запускает фонову закачку всего, что в очереди
     public final void startDownloads() {
-        // totalCount is the queue size at this moment, so enqueueItems must be called first. Items
-        // added later do not raise the total.
-        tracker.trackEvent("services", "DownloadService:start");
-        // WAKE_LOCK
-        if (settings.getPreventLock()) {
-            try {
-                PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                        | PowerManager.ON_AFTER_RELEASE, "DownloadService");
-                wakeLock.acquire();
-            } catch (Exception e) {}
-        }
-        doneCount = 0;
-        totalCount = pendingDownloads.size();
-        running = true;
-        new Thread(this).start();
+        synchronized (pendingDownloads) {
+            // A run in progress already takes whatever enqueueItems adds, so a second call
+            // starts no new thread, takes no new wake lock and keeps the counters.
+            if (running) return;
+            // totalCount is the queue size at this moment, so enqueueItems must be called first.
+            // Items added later while this run lasts raise the total in enqueueItems.
+            tracker.trackEvent("services", "DownloadService:start");
+            // WAKE_LOCK
+            if (settings.getPreventLock()) {
+                try {
+                    PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+                    wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                            | PowerManager.ON_AFTER_RELEASE, "DownloadService");
+                    wakeLock.acquire();
+                } catch (Exception e) {}
+            }
+            doneCount = 0;
+            totalCount = pendingDownloads.size();
+            running = true;
+            new Thread(this).start();
+        }
     }
 
     /**
@@ -157,6 +162,9 @@
                 DownloadTask task = new DownloadTask(channel, item, path, fileSizeLimit, cancelToken, this);
                 synchronized (pendingDownloads) {
                     pendingDownloads.addElement(task);
+                    // A run in progress takes this task too, so it counts toward the total that
+                    // overall progress is measured against.
+                    if (running) totalCount++;
                     pendingDownloads.notify();
                 }
             }
@@ -169,10 +177,26 @@
 
     @Override
     public void run() {
-        while (running && !isQueueEmpty()) {
+        while (true) {
 
             // Берём следующую задачу из очереди
             synchronized (pendingDownloads) {
+                // The exit is decided under the lock, so a task enqueued meanwhile is either
+                // taken by this loop or left for the next startDownloads, never dropped.
+                if (!running || isQueueEmpty()) {
+                    running = false;
+                    // Очищаем очередь загрузок
+                    pendingDownloads.removeAllElements();
+                    pendingDownloads.notify();
+                    // Освобождаем WakeLock
+                    if (wakeLock != null) {
+                        try {
+                            wakeLock.release();
+                            wakeLock = null;
+                        } catch (Exception e) {}
+                    }
+                    break;
+                }
                 try {
                     // Запускаем следующую задачу, если текущая завершена
                     if (!isQueueEmpty() && (currentTask == null || currentTask.isDone())) {
@@ -190,18 +214,6 @@
                 } catch (Exception e) {}
             }
         }
-        synchronized (pendingDownloads) {
-            // Очищаем очередь загрузок
-            pendingDownloads.removeAllElements();
-            pendingDownloads.notify();
-        }
-        // Освобождаем WakeLock
-        if (wakeLock != null) {
-            try {
-                wakeLock.release();
-                wakeLock = null;
-            } catch (Exception e) {}
-        }
 
         // Сообщаем что все загрузки завершены
         notifyListeners(changedAllDownloadProgress, 100);
